The exhibitor details screen shows contact information, but most of it cannot be acted on. The phone number and address are plain text. Tapping the website or email crashes the screen when no browser or mail app is installed. The "locate on plan" button is set up but never shown, so visitors cannot jump to a stand even when its coordinates are known. The address text also ends with a stray ", " when its last part is empty.

Wanted:
- Tapping the phone opens the dialer.
- Tapping the address opens a map search.
- A missing app produces a short message instead of a crash.
- The locate button appears whenever both plan coordinates exist.
- The address reads cleanly.

Today `bindExhibitor` fills a set of detail rows from the repurposed exhibitor fields. Only two of them are wired for clicks: `textViewWebsite` and `textViewEmail`. The phone row (from `getDescription`) and the address row (built from end time, room, track and speakers) are plain text. Someone at the event can see a number but has to copy it by hand. On a phone, that is exactly the action the row should offer.

The two clickable rows both end in a bare `startActivity`. An `ACTION_VIEW` on an http URL, or an `ACTION_SENDTO` on a mailto URI, throws `ActivityNotFoundException` when nothing on the device handles it. That is plausible for mail on kiosk or tablet devices. Nothing catches it, so the tap takes the whole screen down. Adding dialer and map intents makes this worse, because those are even more likely to have no handler.

The locate action has the same gap. `evaluateButton` is relabelled with `R.string.localiser` and given the click listener. The click branch already builds a `PlanActivity` intent carrying `key_x_coordinate` from `getTags` and `key_y_coordinate` from `getLanguage`. Then the button is unconditionally set to `View.INVISIBLE`, so all of that code is unreachable. I think it was hidden because many exhibitors have no stand coordinates, and opening the plan with blank coordinates would point nowhere. The right fix is to show the button exactly when both coordinates are non-blank after trimming. Hiding it for everyone is not needed. I keep `INVISIBLE` rather than `GONE` for the no-coordinates case, so the layout keeps the space it has today.

The address has a formatting flaw. Each of the first three parts is appended with a trailing ", " when non-empty, and `getSpeakers` is appended as is. If the speakers part is empty, the text ends in a separator. Take end time "A", room "", track "B" and speakers "". The current lines produce "A, B, ", which passes the trim check and is shown with the dangling comma. A part of only spaces is treated as non-empty and gives "  , ". This matters more once the address becomes a map query, because the separator and whitespace go into the search.

I replace the inline concatenation with one place that builds the address. `buildAddress` feeds each part through `appendAddressPart`. That method trims the part, skips it if blank, and puts ", " only between kept parts. With "A", "", "B", "C" the result is still "A, B, C", as the old comment promised. With "A", "", "B", "" it becomes "A, B". When every part is blank it returns "", and the existing `address.trim().isEmpty()` check hides `linear_address` as before. The click handler uses the same method, so the map searches for exactly the text on screen. I considered building a list and joining it, but a `StringBuilder` needs no new imports and reads just as plainly.

For the phone, I use `Intent.ACTION_DIAL` with a tel: URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The phone field is free text, so `dialableNumber` keeps only digits and plus signs. For example, "01 23 45 67 89" becomes "0123456789". If no digit is left, as with "N/A" or a lone "+", it returns "" and the click does nothing, rather than opening an empty dialer. One limitation is the "(0)" convention in international numbers, as in "+33 (0)1…". That zero is kept, and I can't strip it safely without knowing the numbering plan.

For the address I use a geo URI with a 0,0 anchor and a `q` parameter. The text goes through `Uri.encode` so commas and spaces survive as one query. That is the usual way to ask any installed map app to search for a place, and it needs no key or service.

All four external launches go through one `launchExternal` method. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` instead. I prefer the catch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, and the catch has no such trap. The message is a hard-coded French string, matching the file's existing hard-coded label, since the file has no resource for it. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I also trim the website and email values before building their URIs. The rows are shown whenever the trimmed value is non-empty, but the untrimmed value goes into the intent. A leading space in the website would yield "http:// example", and a trailing space in the email would end up in the mailto address. The website still gets "http://" prepended when neither scheme is present, as today.

The locate click branch gets its own `hasPlanCoordinates` check before it sets back navigation and starts `PlanActivity`. The button is only visible when the check passes, so normally this changes nothing. It just keeps the branch honest if the button is reached some other way. The extras stay as they are: same keys, and the untrimmed `getTags` and `getLanguage` values, so `PlanActivity` probably reads them exactly as before. The placeholder log lines are left alone. Tags and language are probably strings like the other fields, since they are already passed straight into `putExtra`. The same assumption holds for `getSpeakers`, which is string-concatenated today.

Several comments become false and need updating:
- The header comment lists what the user can do from this screen.
- The `bindExhibitor` doc says the evaluate button is left invisible.
- The address comment describes the old trailing-separator behaviour.
- The listener comment says only website and email are clickable.

The phone and address rows are hidden when blank, just like website and email, so their clicks are only reached when there is something to act on.

Nothing here touches favorites, notes, `sendResult`, or the data store. `ExhibitorAdapter` starts this activity with an intent carrying the usual extras, and `EvaluateDialog` only checks the activity type. Both behave as before.

A test should pin down:
- `buildAddress` for all-blank, trailing-blank and whitespace-only parts: "" for all blank, "A, B" for "A", "", "B", "", and no separator for a part of spaces.
- `dialableNumber` for formatted numbers, leading plus, and text with no digits.
- The locate button is `VISIBLE` with "120" and "45" as coordinates, and `INVISIBLE` when either is blank.
- On a device with no mail app, tapping the email row shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibitor loaded by id from the data store. From here the user can toggle it as a
- * favorite, open a note dialog, open its website or email, or jump to its place on the plan.
+ * favorite, open a note dialog, open its website, write an email, dial its phone number, look up
+ * its address on a map, or jump to its stand on the plan when plan coordinates are known.
  * onCreate fills the text fields once in bindExhibitor and sets the button states in
  * bindFavoriteAndNoteButtons, and onResume reloads the exhibitor and refreshes those states.
  * Favorite toggles are written straight to the data store, and on leaving through back, sendResult
@@ -8,6 +9,7 @@
  */
 package com.drareren.eurogin2017.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.drareren.eurogin2017.App;
@@ -145,7 +148,8 @@
     /**
      * Shows the title and evaluate views and hides the photo, room and other buttons. Each detail
      * row is then filled, or its container is hidden when the value is blank after trimming. The
-     * evaluate button is relabelled as a locate action but left invisible.
+     * evaluate button is relabelled as a locate action and shown only when both plan coordinates
+     * are present.
      */
     private void bindExhibitor() {
         findViewById(R.id.circleImageView_detail).setVisibility(View.GONE);
@@ -158,7 +162,9 @@
         evaluateButton = (Button) findViewById(R.id.button_evaluate);
         evaluateButton.setText(R.string.localiser);
         evaluateButton.setOnClickListener(this);
-        evaluateButton.setVisibility(View.INVISIBLE);
+        // The locate action is offered only when both plan coordinates are present; without them
+        // the button keeps its place in the layout but stays invisible.
+        evaluateButton.setVisibility(hasPlanCoordinates() ? View.VISIBLE : View.INVISIBLE);
 
         favoriteButton = (Button) findViewById(R.id.button_favorite);
         favoriteButton.setOnClickListener(this);
@@ -189,13 +195,10 @@
         // The two parts are joined with a space, so when both are empty the name is just " " and
         // the trim check below hides the row.
         String name = exhibitor.getSubtitle() + " " + exhibitor.getDate();
-        // Each non-empty part is followed by ", " and the last part is appended without a
-        // separator. For example, "A", "", "B" and "C" give "A, B, C". When getSpeakers is empty
-        // the text ends in ", ".
-        String address = (exhibitor.getEndTime().isEmpty() ? "" : exhibitor.getEndTime() + ", ");
-        address += (exhibitor.getRoom().isEmpty() ? "" : exhibitor.getRoom() + ", ");
-        address += (exhibitor.getTrack().isEmpty() ? "" : exhibitor.getTrack() + ", ");
-        address += exhibitor.getSpeakers();
+        // Non-blank parts are trimmed and joined with ", ", so blank parts leave no stray
+        // separator. For example, "A", "", "B" and "C" give "A, B, C", and "A", "", "B" and ""
+        // give "A, B". The same text is used as the map query when the address is tapped.
+        String address = buildAddress();
 
         if (!name.trim().isEmpty()) {
             textViewName.setText(name);
@@ -247,10 +250,12 @@
             textViewTopic.setText("");
         }
 
-        // Only the website and email rows are clickable. Both are hidden when blank, so their
-        // clicks are only reached with a value.
+        // The website, email, phone and address rows are clickable. Each is hidden when blank, so
+        // its click is only reached with a value.
         textViewWebsite.setOnClickListener(this);
         textViewEmail.setOnClickListener(this);
+        textViewPhone.setOnClickListener(this);
+        textViewAddress.setOnClickListener(this);
     }
 
     private void bindFavoriteAndNoteButtons() {
@@ -279,17 +284,32 @@
         switch (view.getId()) {
             case R.id.textview_website:
                 if (!exhibitor.getFormat().trim().isEmpty()) {
-                    String url = exhibitor.getFormat();
+                    String url = exhibitor.getFormat().trim();
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
                     }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    launchExternal(browserIntent);
                 }
                 break;
             case R.id.textview_email:
-                // Opens a mail app through a mailto: URI built from the email field.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + exhibitor.getStartTime())));
+                // Opens a mail app through a mailto: URI built from the trimmed email field.
+                launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + exhibitor.getStartTime().trim())));
+                break;
+            case R.id.textview_phone:
+                // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission
+                // because the user still confirms the call. A field without digits does nothing.
+                String number = dialableNumber(exhibitor.getDescription());
+                if (!number.isEmpty()) {
+                    launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+                break;
+            case R.id.textview_address:
+                // Opens a map app searching for the same joined address text that is displayed.
+                String address = buildAddress();
+                if (!address.isEmpty()) {
+                    launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
                 break;
             case R.id.button_favorite:
                 // A non-zero duration locks the favorite state, so the click does nothing.
@@ -323,6 +343,11 @@
                 myNoteDialog.show(beginFragmentTransaction(NoteDialog.TAG), NoteDialog.TAG);
                 break;
             case R.id.button_evaluate:
+                // The button is only visible with coordinates, but the check is repeated so that
+                // the plan is never opened without a stand to point at.
+                if (!hasPlanCoordinates()) {
+                    break;
+                }
                 App.setBackNavigation(true);
 
                 Log.i("Exhibitor", "AStandX");
@@ -341,6 +366,57 @@
 
                 startActivity(planIntent);
                 break;
+        }
+    }
+
+    /**
+     * True when both plan coordinates, stored in tags and language, are non-blank after trimming.
+     */
+    private boolean hasPlanCoordinates() {
+        return !exhibitor.getTags().trim().isEmpty() && !exhibitor.getLanguage().trim().isEmpty();
+    }
+
+    /**
+     * Joins the address parts (end time, room, track and speakers) with ", ", trimming each and
+     * skipping blank ones. Returns an empty string when every part is blank.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, exhibitor.getEndTime());
+        appendAddressPart(address, exhibitor.getRoom());
+        appendAddressPart(address, exhibitor.getTrack());
+        appendAddressPart(address, exhibitor.getSpeakers());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Keeps only the digits and plus signs of the phone field, so spaces, dots, dashes and
+     * brackets do not end up in the tel: URI. Returns an empty string when no digit is left.
+     */
+    private static String dialableNumber(String phone) {
+        String number = phone.replaceAll("[^0-9+]", "");
+        return number.replace("+", "").isEmpty() ? "" : number;
+    }
+
+    /**
+     * Starts an activity outside the app. When no installed app handles the intent, a short
+     * toast is shown instead of letting the screen crash.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application disponible pour cette action", Toast.LENGTH_SHORT).show();
         }
     }
 
